Adding, updating and deleting inspection record details through this client works on one detail at a time, although an inspection record usually has several. Each caller has to write its own loop, decide what to do with each response, and keep track of which row each result belongs to. We want to hand over several details in a single call for each of these three operations and get back every individual result, traceable to its input. Existing operations and the service's endpoints must stay as they are, and it should be documented that these calls are not atomic.

The three write operations on this interface are all single-row. create takes one InspectionRecordDetailCreateReq and posts it to /add, updateById takes one and posts it to /update, and deleteById takes one id plus the current_user_name header and goes to /delete. That matches the HTTP endpoints, but it is awkward for the thing being modelled. A detail is a line of an inspection record, so a caller saving one record probably has a handful of details to write, and today it has to loop by itself.

Writing the loop is not hard; getting the bookkeeping the same everywhere is. Each call returns its own BaseResponse, and a loop that ignores them, or collects them without relating them to the inputs, hides which row failed. For deletes there is the extra question of an id that appears twice. I would rather settle these points once, next to the operations they concern, than leave each caller to choose.

The obvious alternative is three new mapped endpoints that accept a list. That would save round trips, but a Feign interface only describes what the service offers; declaring a path that the service does not answer gives a method that compiles and fails at run time. A new abstract method would also break any class that implements this interface, and the service's controller probably does. So I choose default methods without a mapping annotation. Feign leaves default methods out of its contract and runs their body against the proxy, so each inner call is an ordinary request to an existing path. An implementing controller simply inherits them, and Spring maps no route for them.

For create and update I return a List with one BaseResponse per request, in the order given. Position is the only reliable link for creates, since a new row has no id the caller knows beforehand. Updates could be keyed by id, but that would mean reading a getter on the request model, and the order is enough. Two updates for the same row are both sent, in sequence, which is what a hand-written loop would do and matters because an update touches only the supplied attributes.

Deletes are different, because the caller already holds the ids. There I return a Map from id to BaseResponse, backed by a LinkedHashMap so that iteration follows the input. I walk the ids through a LinkedHashSet first. Without that, a repeated id would be deleted twice and the second answer would overwrite the first in the map, and that second answer may well report that nothing was affected.

Take the ids 11, 12, 11. At present the caller can only invoke deleteById for each element, so a plain loop issues three requests, two of them for 11. With deleteBatchByIds there are two requests, for 11 and then 12, and the map has exactly two entries in that order. Take three create requests A, B and C: today that is three separate create calls with three loose responses, whereas createBatch makes the same three posts to /add and returns a list whose index 0 belongs to A, 1 to B and 2 to C.

Failures come in two forms, and I want them treated differently. If the service answers with a BaseResponse that signals a business failure, the loop carries on and the caller finds that answer in its slot. I do not inspect the response to stop early, since the purpose is to report every result. If a call throws, for instance on a transport error, the exception propagates unchanged and the remaining items are not sent. Rows already written stay written, and the partial results are lost to the caller. Swallowing the exception would need a made-up response, which is worse, so I document the behaviour instead, both on the interface and on the individual methods.

An empty list makes no calls and returns an empty result. The batch cost is one round trip per item, so these methods suit the details of a record and not a bulk import. If a circuit breaker is enabled around this client, its timeout may cover the whole loop, because the default method is itself invoked through the proxy; that still has to be checked against the configuration in use.

Nothing that exists has to move. The signatures, paths, parameter names and Swagger annotations of the three single-row methods stay as they are, so present callers are unaffected. I leave ApiOperation off the new methods on purpose, since they are not endpoints and should not look like any in the API documentation. Beyond the methods themselves, only the java.util imports and the interface comment need to follow.

A test can implement the interface with a recording stub, or mock it and let the default methods run for real. It should pin the order and size of the create and update results, that a failed response in the middle does not stop later items, that an exception on the second item prevents the third call, and that the ids 11, 12, 11 lead to two deletes, each carrying the given user name.

@@ -9,6 +9,9 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +25,11 @@
 /**
  * <p>
  *  检查单记录详情表 Feign 接口
+ * </p>
+ * <p>
+ *  名称中带Batch的方法为默认方法,没有对应的服务端路径:逐条调用本接口的单条操作,并汇总每条的返回结果。
+ *  批量方法不保证整体事务:单条返回失败结果时继续处理后续数据;
+ *  单条调用抛出异常时立即中止并将异常抛给调用方,之前已处理的数据不会回滚。
  * </p>
  */
 @Api(tags = "检查单记录详情表 API接口")
@@ -41,6 +49,22 @@
     @PostMapping("/add")
     BaseResponse<InspectionRecordDetailResp> create(@RequestBody InspectionRecordDetailCreateReq inspectionRecordDetailCreateReq);
 
+    /**
+     * 批量添加检查单记录详情表信息并返回每条的结果
+     * 按传入顺序逐条调用添加接口,非事务操作,抛出异常时之前已添加的详情不会回滚
+     *
+     * @param  inspectionRecordDetailCreateReqList 检查单记录详情表创建模型List
+     * @return List<BaseResponse<InspectionRecordDetailResp>> 与传入顺序一一对应
+     */
+    default List<BaseResponse<InspectionRecordDetailResp>> createBatch(
+            List<InspectionRecordDetailCreateReq> inspectionRecordDetailCreateReqList) {
+        List<BaseResponse<InspectionRecordDetailResp>> responses = new ArrayList<>(inspectionRecordDetailCreateReqList.size());
+        for (InspectionRecordDetailCreateReq inspectionRecordDetailCreateReq : inspectionRecordDetailCreateReqList) {
+            responses.add(create(inspectionRecordDetailCreateReq));
+        }
+        return responses;
+    }
+
 
     /**
      *  根据ID更新检查单记录详情表信息-只更新调用方提供的属性
@@ -55,6 +79,22 @@
     BaseResponse<Integer> updateById(@RequestBody InspectionRecordDetailCreateReq inspectionRecordDetailCreateReq);
 
     /**
+     *  根据ID批量更新检查单记录详情表信息-每条只更新调用方提供的属性
+     *  按传入顺序逐条调用更新接口,非事务操作,抛出异常时之前已更新的详情不会回滚
+     *  同一ID出现多次时,按传入顺序依次更新
+     * @param  inspectionRecordDetailCreateReqList 检查单记录详情表模型List
+     * @return List<BaseResponse<Integer>> 与传入顺序一一对应
+     */
+    default List<BaseResponse<Integer>> updateBatchById(
+            List<InspectionRecordDetailCreateReq> inspectionRecordDetailCreateReqList) {
+        List<BaseResponse<Integer>> responses = new ArrayList<>(inspectionRecordDetailCreateReqList.size());
+        for (InspectionRecordDetailCreateReq inspectionRecordDetailCreateReq : inspectionRecordDetailCreateReqList) {
+            responses.add(updateById(inspectionRecordDetailCreateReq));
+        }
+        return responses;
+    }
+
+    /**
      *  根据主键删除检查单记录详情表信息
      * @param  id 检查单记录详情表主键
      * @param  currentUserName 当前用户名
@@ -67,6 +107,22 @@
     @GetMapping("/delete")
     BaseResponse<Integer> deleteById(@RequestParam("id") Long id,
                                      @RequestHeader("current_user_name") String currentUserName);
+
+    /**
+     *  根据主键List批量删除检查单记录详情表信息
+     *  按传入顺序逐条调用删除接口,非事务操作,抛出异常时之前已删除的详情不会恢复
+     *  重复的主键只调用一次
+     * @param  idList 检查单记录详情表主键List
+     * @param  currentUserName 当前用户名
+     * @return Map<Long,BaseResponse<Integer>> 主键与其删除结果,按传入顺序排列
+     */
+    default Map<Long, BaseResponse<Integer>> deleteBatchByIds(List<Long> idList, String currentUserName) {
+        Map<Long, BaseResponse<Integer>> responses = new LinkedHashMap<>();
+        for (Long id : new LinkedHashSet<>(idList)) {
+            responses.put(id, deleteById(id, currentUserName));
+        }
+        return responses;
+    }
 
     /**
      *  根据主键查询检查单记录详情表信息
